Flying creeps always appear exactly one second of flight behind their spawn tile. That second is fixed in the spawn code, so every flyer covers about 65 pixels per unit of speed before it reaches the route. Wave designers cannot make a flyer pop in right on the spawn tile or give it a longer approach from off-screen. The lead-in should be an option that can be set on a flying creep before it spawns. It should default to today's one second, so existing waves look and time exactly as before, and invalid values should be refused.

Today `spawn` lays out the whole leg in one go. It takes the centres of the source and destination tiles and pushes the destination 1.5 tiles plus `halfWidth` past the exit along the exit offset. Both points get `tileOffset`, and the unit `velocity` runs from departure to destination. Then `departurePoint` is moved backwards along `velocity` by `0.06518905f * speed * 1000f`. Per the comment beside it, that is the distance a creep of this speed factor covers in 1000 ms. `progress` is taken as the distance from this shifted departure point to the destination, so the lead-in becomes part of the leg and part of what `getDistance` reports.

Both numbers in that expression are bare literals. The 1000 ms is a design choice, not a property of the game: it decides how long a flyer is on screen before it crosses its spawn tile. Nothing outside the method can influence it, so the approach cannot be tuned per wave or per creep without editing the class.

I want a per-instance option that holds the lead-in time in milliseconds and defaults to 1000. The per-millisecond pixel rate becomes a named constant next to it, so the spawn line reads as rate × speed × time. I considered expressing the option in pixels or tiles instead. Milliseconds keep the current meaning, where the distance scales with `speed` so every flyer gets the same time of approach whatever its speed. A pixel option would lose that. The option is a field and not a `spawn` parameter because `spawn` overrides the signature from `Creep`, and changing that would ripple through every creep type. The field keeps its value between spawns, so a pooled creep stays configured until someone sets it again. That is what a setting should do.

The setter rejects negative values and NaN by testing `!(leadInMillis >= 0f)` and throwing `IllegalArgumentException` with the value in the message. A negative lead-in would start the creep ahead of its spawn tile, possibly past the exit. That would shrink `progress` toward zero or make the start point overshoot, and the creep would escape almost at once. NaN would poison `position` and `progress`. Zero is allowed: the creep then starts exactly on the spawn tile centre plus `tileOffset`. A getter sits beside the setter so callers can read the current setting.

A worked example: speed 1 with the default. The shift is -0.06518905 × 1 × 1000 ≈ -65.19 pixels along `velocity`, the same as now, because the product is evaluated in the same order (-rate × speed, then × time). The float result is therefore bit-identical to the old literal expression. `progress` is the leg length plus about 65.19. With the lead-in set to 0, the shift is zero, the creep starts on the spawn tile, and `progress` is just the distance from spawn centre to the extended destination. With speed 2 and a lead-in of 500, the shift is again about 65.19 pixels: half the time at double speed.

Nothing else in `spawn` changes. Tile selection, the identical-tile check, the exit extension and `targetAngle` stay as they are. `getDistance` still returns what is left of the leg, so it naturally reflects a shorter or longer lead-in. The code that checks `creep instanceof FlyingCreep` does not depend on the start point, and its code keeps compiling because nothing is renamed. The class header comment already says the creep starts behind the spawn tile. I will widen it to say the distance is configurable, and adjust the inline comment at the shift to name the setting instead of a fixed 1000 ms.

A test should pin down three things. A default-configured flyer spawns with its position 1000 ms of flight behind the spawn tile, as before. A flyer with a lead-in of 0 spawns with `position` equal to the spawn tile centre plus `tileOffset`, and `getDistance` equals the distance to the extended destination. The setter throws for -1 and for NaN and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Flies one straight leg from a random spawn-route tile toward the matching exit tile, and escapes
  * when that leg ends. Spawn sets up the whole leg at once: it extends the end beyond the exit and
- * starts the creep behind the spawn tile. getDistance is simply what remains of that leg.
+ * starts the creep behind the spawn tile, by a configurable lead-in time of flight (1000 ms by
+ * default). getDistance is simply what remains of that leg.
  */
 package ui;
 
@@ -10,6 +11,13 @@
 import dk.lantevik.util.XorShiftRandom;
 
 public class FlyingCreep extends Creep {
+
+	// Pixels a creep with speed factor 1 flies per millisecond.
+	private static final float PIXELS_PER_MILLI = 0.06518905f;
+	private static final float DEFAULT_LEAD_IN_MILLIS = 1000f;
+
+	// Milliseconds of flight the creep starts behind its spawn tile; read on every spawn.
+	private float leadInMillis = DEFAULT_LEAD_IN_MILLIS;
 
 	@Override
 	public final void spawn(final int spawnIndex, final float speed, final boolean boss, final boolean queen, final int ordinal, final float life, final int lifeSequence, final int tag) {
@@ -50,14 +58,30 @@
 		departurePoint.add(tileOffset);
 		velocity.setDifference(departurePoint, destinationPoint).normalize();
 		// Starts the creep behind its spawn tile by the distance a creep of this speed factor
-		// walks in 1000 ms; a speed of 1 gives about 65 pixels.
-		departurePoint.addScaled(-0.06518905f * speed * 1000f, velocity);
+		// walks in leadInMillis; with the default 1000 ms a speed of 1 gives about 65 pixels,
+		// and 0 starts it right on the spawn tile.
+		departurePoint.addScaled(-PIXELS_PER_MILLI * speed * leadInMillis, velocity);
 
 		progress = destinationPoint.distanceTo(departurePoint);
 		progressFraction = 0;
 		targetAngle = velocity.angle();
 		position.set(departurePoint);
 		addBaseComponents();
+	}
+
+	/**
+	 * Sets how many milliseconds of flight the creep starts behind its spawn tile. Takes effect on
+	 * the next spawn; 0 makes the creep appear right on the spawn tile.
+	 */
+	public final void setLeadInMillis(final float leadInMillis) {
+		if (!(leadInMillis >= 0f)) {
+			throw new IllegalArgumentException("Lead-in time must be a non-negative number: " + leadInMillis);
+		}
+		this.leadInMillis = leadInMillis;
+	}
+
+	public final float getLeadInMillis() {
+		return leadInMillis;
 	}
 
 	@Override
